Trace activation only works one exact name at a time. A configuration line such as "ws.* 3", or a call that activates "ws.*", creates a monitor literally named "ws.*" and leaves the real traces under that prefix switched off. The manager already understands '*' masks for listeners, so activation should too. A name containing '*' should switch on every matching trace, both the ones that exist now and the ones created later. Activating a mask should no longer create a monitor named after the mask. Callers also need a way to list the masks currently in force, since the list of traces will not show them.

Today activateTrace(name, level, bTrace, format) always goes through get(name). That lookup creates the monitor when it is missing and then sets bTrace, traceLevel and traceFormat on it. This is fine for exact names. It does nothing useful for a name like "ws.*". The manager stores a new CATMonitor under the key "ws.*", and no code ever asks for that key. Meanwhile "ws.soap" or "ws.json" keep their old state. The configuration file loader feeds the name from each non-comment line straight into activateTrace(line, traceLevel, true), so a wildcard line in the file has the same problem.

The file already has everything needed to interpret masks. matchFilter treats '*' as a wildcard of zero to N characters. It anchors the first keyword when the mask does not start with '*' and the last keyword when the mask does not end with '*'. registerListener and getMonitor already work as a pair for listeners. registerListener records the mask in subscribers and applies it to existing monitors, and getMonitor applies every recorded mask to a monitor at creation time. Trace activation needs the same two halves: apply now to what exists, and remember for what comes later.

The second half is the real gap. Monitors are mostly created lazily. Many classes hold a field initialised from get("webservices") or get("BadgerFishHandler"), often in instance initialisers, so the monitor appears only when such a class is first loaded or instantiated. A mask applied only to existing monitors would silently miss most traces. This is especially true at startup, where the static block runs setTraceConfigurationFile before almost any monitor exists.

So I keep a list of activation rules on the manager. Each rule holds the mask, the level, the bTrace flag and the format. I use a Vector rather than a Hashtable keyed by mask, because order matters. When two masks match the same new monitor, the rules are applied in registration order, so the most recently given mask wins. That matches what happens to existing monitors, where each call simply overwrites their fields. If a mask is given again, its old rule is removed and the new one goes at the end, so re-activating "ws.*" makes it the most recent rule again. Without that, a stale earlier position could let an older, broader mask override it for new monitors. A small private nested class keeps the four values together, so the file needs no parallel arrays or untyped Object[].

In activateTrace, a name containing '*' goes to a synchronized registerActivation on MANAGER and returns, without calling get(name). Keeping that method synchronized on the manager instance matters. getMonitor is also synchronized on the instance, so a monitor cannot be created between the moment the rule is recorded and the moment existing monitors are walked. That closes the window where a new monitor could miss the rule. Plain names keep exactly their current path. The three field assignments move into a small static applyActivation helper so that the exact path, the mask path and getMonitor all set the fields the same way. The instanceof CATMonitor check stays on the exact path as it is.

I considered applying rules lazily inside isTracing or at every get call instead of at creation. That would mean touching CATMonitor and paying a mask scan on every lookup. getMonitor is the one place every monitor passes through exactly once, and it already scans subscribers there, so it is the natural spot. The new loop sits inside the if (monitor == null) branch, after the listener loop, and runs only for newly created monitors.

For an example, take activateTrace("ws.*", 3, true) while a monitor "ws.soap" exists. Today it creates a new monitor "ws.*" at level 3 with tracing on, and "ws.soap" is unchanged. With the change no "ws.*" monitor is created. "ws.soap" becomes level 3 with tracing on, and a later get("ws.json") returns a monitor already at level 3. A second example is the configuration line "web* 2" read at startup. Today it yields a monitor named "web*", and "webservices" stays off when the web service classes later call get("webservices"). With the change, "webservices" is activated at level 2 the moment it is created. A name that does not match is untouched: matchFilter("webservices", "ws.*") fails because "ws." does not occur in "webservices".

Deactivation falls out naturally. activateTrace("ws.*", 0, false) records a rule with bTrace false. That rule is the latest, so it switches off all matching monitors now and later ones on creation. An exact activateTrace on one name still overrides whatever the mask set on that single monitor, because it writes the fields directly afterwards. The order between the two kinds of call therefore behaves as a user would expect.

Format handling follows the existing rule. The three-argument overload passes DEFAULT_TRC_FORMAT at call time, and the rule stores that value. A later disableDateInTraces therefore does not change monitors created under an older mask. That is consistent with the comment saying already activated monitors keep their format. I extend that comment to cover masks so it stays true.

For the file loader, the one-character rule still drops a lone "*" line, since its length is 1. I keep that as it is rather than turning "*" into "activate everything", and I say so in the comment next to the check. Longer masks such as "ws* 3" now work. The surrounding parse rules, where the level follows the first space and an unparsable level gives 99, are unchanged.

One difference a caller can notice is that getTraces no longer lists a mask as if it were a trace, because no monitor is created for it. To keep the active masks discoverable, I add a public static accessor next to getTraces. It returns the masks oldest first, as a copy taken while holding the manager lock, in the same spirit as getTraces copying names under the monitors lock. The command that handles trace requests probably calls get(name) after activating. If it passes a mask, it would create a monitor named after the mask, and that monitor would match its own mask: matchFilter("ws.*", "ws.*") finds "ws." at 0 and the mask ends with '*'. That monitor would come out activated, which is harmless, but whether that command should treat masks specially still has to be checked.

Null handling stays as it is. The mask test checks name != null first. A null name still reaches get(null) and fails inside the Hashtable exactly as before, so no existing failure mode is hidden.

A test should pin down several things. A mask activates an already existing matching monitor and leaves a non-matching one alone. A monitor created after the mask comes out with the mask's level, flag and format. No monitor named after the mask appears in getTraces, and the mask appears in the new listing. Re-registering a mask moves it to the end, so it beats a broader mask registered in between. An exact activation after a mask overrides it for that single name.

@@ -6,6 +6,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * Manager for CATMonitor objects
@@ -69,11 +70,17 @@
 	private Hashtable subscribers;
 
 	/**
+	 * Activations given with a '*' mask, in registration order
+	 */
+	private Vector activationRules;
+
+	/**
 	 * Constructor-CATMonitorManager<br>Private, as we cannot instantiate the class .
 	 */
 	private CATMonitorManager() {
 		monitors = new Hashtable();
 		subscribers = new Hashtable();
+		activationRules = new Vector();
 	}
 
 	/**
@@ -115,7 +122,9 @@
 										traceLevel = 99;
 									}
 								}
-								// One-character names are ignored.
+								// One-character names are ignored, so a lone "*" does nothing. A
+								// longer name containing '*', such as "ws.* 3", is a mask that
+								// activates every matching trace, including traces created later.
 								if (line.length() > 1) {
 									System.out.println("INFO Activating trace: " + line + " at level: " + traceLevel);
 									activateTrace(line, traceLevel, true);
@@ -168,14 +177,18 @@
 	 */
 	public static void activateTrace(String name, int level, boolean bTrace,
 			int format) {
+		// A name containing '*' is a mask: it is remembered and applied to every matching
+		// monitor, existing ones now and new ones when they are created. No monitor is created
+		// for the mask itself.
+		if (name != null && name.indexOf('*') != -1) {
+			MANAGER.registerActivation(name, level, bTrace, format);
+			return;
+		}
 		// get creates the monitor when missing, so a trace can be activated before any code asks
 		// for it.
 		CATIMonitor monitor = get(name);
 		if (monitor != null && (monitor instanceof CATMonitor)) {
-			CATMonitor monitorProxy = (CATMonitor) monitor;
-			monitorProxy.bTrace = bTrace;
-			monitorProxy.traceLevel = level;
-			monitorProxy.traceFormat = format;
+			applyActivation((CATMonitor) monitor, level, bTrace, format);
 		}
 	}
 
@@ -183,7 +196,7 @@
 	 * Disable the default usage of date in Traces
 	 */
 	public static void disableDateInTraces() {
-		// Monitors that were already activated keep their format.
+		// Monitors and masks that were already activated keep their format.
 		DEFAULT_TRC_FORMAT = TRACENAME;
 	}
 
@@ -204,6 +217,23 @@
 
 		}
 		return names;
+	}
+
+	/**
+	 * Return the masks of the traces activated with a '*' wildcard
+	 * 
+	 * @return Array of <code>String</code> containing the masks, oldest first.
+	 */
+	public static String[] getTraceMasks() {
+		String masks[];
+		synchronized (MANAGER) {
+			masks = new String[MANAGER.activationRules.size()];
+			for (int i = 0; i < masks.length; i++) {
+				masks[i] = ((ActivationRule) MANAGER.activationRules
+						.elementAt(i)).mask;
+			}
+		}
+		return masks;
 	}
 
 	/**
@@ -286,6 +316,15 @@
 					monitor.addListener(listener);
 			}
 
+			// Masks activated before the monitor existed are applied in registration order, so
+			// the most recent matching mask wins.
+			for (int i = 0; i < activationRules.size(); i++) {
+				ActivationRule rule = (ActivationRule) activationRules
+						.elementAt(i);
+				if (matchFilter(name, rule.mask))
+					applyActivation(monitor, rule.level, rule.bTrace,
+							rule.format);
+			}
 		}
 		return monitor;
 	}
@@ -355,4 +394,75 @@
 				monitor.removeListener(listener);
 		}
 	}
+
+	/**
+	 * Record an activation for all the trace monitors which name matches the
+	 * mask given in parameter, and apply it to the existing ones.
+	 * 
+	 * @param mask
+	 *            Mask for the traces
+	 * @param level
+	 *            Trace level
+	 * @param bTrace
+	 *            Trace state
+	 * @param format
+	 *            Trace format
+	 */
+	private synchronized void registerActivation(String mask, int level,
+			boolean bTrace, int format) {
+		// A mask given again replaces its previous rule and becomes the most recent one.
+		for (int i = 0; i < activationRules.size(); i++) {
+			ActivationRule rule = (ActivationRule) activationRules
+					.elementAt(i);
+			if (rule.mask.equals(mask)) {
+				activationRules.removeElementAt(i);
+				break;
+			}
+		}
+		activationRules.addElement(new ActivationRule(mask, level, bTrace,
+				format));
+		Enumeration keys = monitors.keys();
+		while (keys.hasMoreElements()) {
+			String key = (String) keys.nextElement();
+			if (matchFilter(key, mask))
+				applyActivation((CATMonitor) monitors.get(key), level,
+						bTrace, format);
+		}
+	}
+
+	/**
+	 * Set the trace state, level and format of a monitor
+	 * 
+	 * @param monitor
+	 *            Monitor to update
+	 * @param level
+	 *            Trace level
+	 * @param bTrace
+	 *            Trace state
+	 * @param format
+	 *            Trace format
+	 */
+	private static void applyActivation(CATMonitor monitor, int level,
+			boolean bTrace, int format) {
+		monitor.bTrace = bTrace;
+		monitor.traceLevel = level;
+		monitor.traceFormat = format;
+	}
+
+	/**
+	 * Trace activation recorded for a mask
+	 */
+	private static final class ActivationRule {
+		final String mask;
+		final int level;
+		final boolean bTrace;
+		final int format;
+
+		ActivationRule(String mask, int level, boolean bTrace, int format) {
+			this.mask = mask;
+			this.level = level;
+			this.bTrace = bTrace;
+			this.format = format;
+		}
+	}
 }
